Still size selection compares JPEG sizes only by how far their width and height are from the request. A size of a different shape can therefore win over one with the requested aspect ratio, and the still then frames the scene differently from the video. Callers should be able to give an optional aspect tolerance, both when selecting a size and when ordering the supported ones, so that sizes of the requested shape come first. A same-shape size under half the requested width or height should gain no preference. Calls without a tolerance must keep their current results.

Both `select` and `preferenceOrder` rank sizes with `l1`, which adds the absolute width difference to the absolute height difference. That number says nothing about shape. A size that matches the requested width exactly and misses the height by a lot can score better than a size that misses both by the same proportion, although only the second one keeps the aspect ratio.

This matters because of where the request comes from. `capabilities` describes each axis separately, from the smallest to the largest size on that axis, so the requested pair can easily be a size that the camera does not offer. In that case `select` has to settle for a neighbour, and the choice of neighbour decides the shape of the still. The requested shape is meant to follow the video, so losing it at this last step defeats part of the purpose of computing it.

A concrete case is a request of 4000x3000 against the sizes 4000x2250, 3000x3000 and 3264x2448. The distances are 750, 1000 and 736 + 552 = 1288. The present `minByOrNull` therefore returns 4000x2250, whose ratio is about 1.778 while the request's is about 1.333. With a tolerance of 0.02, only 3264x2448 matches the ratio, so it is returned. `preferenceOrder` with the same arguments puts 3264x2448 first, followed by 4000x2250 and 3000x3000 in order of distance.

I want this to be opt-in. `FaceStreamSession` calls `select` and `preferenceOrder` with two positional arguments each, and those calls should compile and choose exactly what they choose today. A trailing nullable `aspectTolerance` that defaults to null gives that. With null, no size counts as a match, every size gets the same first key, and the distance decides as before. Ties also behave the same: `minWithOrNull` keeps the first of equal elements, and `sortedWith` is stable just as `sortedBy` is.

One alternative is to add an aspect penalty to the value that `l1` returns. That would need a weight to convert a ratio error into pixels, and no weight is obviously right for both small and large sensors. Another is to filter the list down to matching sizes before ranking. That works for `select` only with a separate fallback for an empty result, and it would be wrong for `preferenceOrder`, which has to return every supported size. A comparator with two keys, match first and distance second, covers both functions and needs no special fallback, because when nothing matches all sizes tie on the first key.

Sharing that comparator also keeps the two functions consistent. If `select` and `preferenceOrder` each had their own idea of a match, the selected size and the head of the ordered list could disagree for the same target. With one `nearestFirst` helper, the selected size is the first element of the ordered list whenever both receive the same sizes, the same non-null target and the same tolerance.

Strict priority for matching shapes has one bad consequence that I need to limit. Suppose the request is again 4000x3000, but the only 4:3 size is 640x480, next to 4000x2250. The distance of 640x480 is 3360 + 2520 = 5880, yet its ratio is perfect, so a pure match-first rule would pick a tiny still over one that has the full requested width. I therefore count a match only when the size keeps at least half of the requested width and half of the requested height. Here 640 is below 2000, so 640x480 is ranked by distance alone and 4000x2250 still wins, as it does today. Half is a judgement, so I give it a named constant with a comment rather than burying it in the condition.

The tolerance is an absolute difference between width / height ratios. I take the ratio the same way round as the `aspect` value in `request`, and I let both places use one small `aspectOf` helper so that the definition cannot drift. Because a request is made of whole pixels, its ratio may be slightly off the nominal one. A tolerance of zero is legal but can reject sizes that a person would call the same shape, and the documentation should say so. A negative tolerance matches nothing and so falls back to distance.

Zero components need care. `select` turns a missing request into width 0 and height 0, and `l1` ignores a component that is not positive. Such a request has no meaningful aspect, so the match test returns false before any division when either component is zero or less. A missing request then still yields the first size, with or without a tolerance. The candidate's own height cannot be zero at the division either, because by then it has passed the check against half of a positive height.

The comments need some attention as well. The note in `preferenceOrder` about `sortedBy` being stable has to name `sortedWith`, and it should speak of sizes that rank equally rather than sizes at equal distance. The early return for a null `pick` stays, so the native order is still returned when there is no target, whatever the tolerance is.

Tests can stay free of any device. I would pin down the 4000x3000 example for both functions, with and without the tolerance, and the 640x480 case where the small match must lose. I would add a list in which no size matches, to show that the result equals the plain distance result, and a null request with a tolerance, to show that the first size is returned. A size at exactly half of both requested dimensions, such as 2000x1500, should count as a match.

@@ -8,8 +8,18 @@
  *
  * Pure functions (no Android types) so the geometry math, including the
  * JS-`Math.round`-style rounding, can be tested without a device.
+ *
+ * Supported sizes are ranked by distance alone unless a caller passes an aspect
+ * tolerance, which puts sizes of the requested shape ahead of the rest.
  */
 internal object StillSize {
+    /**
+     * Smallest share of the requested width and height that a size must keep
+     * for its aspect to count. Below it, a same-shape size is too small to
+     * displace a larger one, so only its distance matters.
+     */
+    private const val MIN_ASPECT_MATCH_SCALE = 0.5
+
     /**
      * Derives the capability bounds from the JPEG-producible sizes: each range
      * spans from the smallest to the largest size on that axis, with step 1.
@@ -46,7 +56,7 @@
         // divisors in the aspect errors below.
         if (widthRange.max == 0 || widthRange.min == 0) return null
         if (heightRange.max == 0 || heightRange.min == 0) return null
-        val aspect = videoWidth.toDouble() / videoHeight
+        val aspect = aspectOf(videoWidth, videoHeight)
         // A zero step means 1.
         val widthStep = if (widthRange.step == 0) 1 else widthRange.step
         val heightStep = if (heightRange.step == 0) 1 else heightRange.step
@@ -72,22 +82,41 @@
      * Selects the supported JPEG size nearest to [request]. With no request
      * every size is equally near, so the first one is returned. Returns null
      * only when there are no JPEG sizes.
+     *
+     * With an [aspectTolerance], sizes whose width / height ratio differs from
+     * the request's by at most that amount are preferred, and distance decides
+     * among them. Sizes under half the requested width or height get no such
+     * preference. The request is in whole pixels, so a tolerance of zero can
+     * reject sizes of the same nominal ratio. When no size qualifies, distance
+     * alone decides.
      */
-    fun select(jpegSizes: List<PixelSize>, request: PixelSize?): PixelSize? {
+    fun select(
+        jpegSizes: List<PixelSize>,
+        request: PixelSize?,
+        aspectTolerance: Double? = null,
+    ): PixelSize? {
         val width = request?.width ?: 0
         val height = request?.height ?: 0
-        return jpegSizes.minByOrNull { l1(it, width, height) }
+        return jpegSizes.minWithOrNull(nearestFirst(width, height, aspectTolerance))
     }
 
     /**
      * Preference-ordered candidate list: the supported sizes by ascending
      * distance from [pick]. With no pick the supported sizes are returned
      * in their native order.
+     *
+     * With an [aspectTolerance], sizes that match the aspect of [pick] come
+     * first, by the same rule as in [select]; the others follow. Both groups
+     * are in ascending distance, and no size is dropped.
      */
-    fun preferenceOrder(supported: List<PixelSize>, pick: PixelSize?): List<PixelSize> {
+    fun preferenceOrder(
+        supported: List<PixelSize>,
+        pick: PixelSize?,
+        aspectTolerance: Double? = null,
+    ): List<PixelSize> {
         if (pick == null) return supported
-        // sortedBy is stable, so sizes at equal distance keep their supported order.
-        return supported.sortedBy { l1(it, pick.width, pick.height) }
+        // sortedWith is stable, so sizes that rank equally keep their supported order.
+        return supported.sortedWith(nearestFirst(pick.width, pick.height, aspectTolerance))
     }
 
     /** Snaps [value] to the step grid starting at [min] and clamps it to [min]..[max]. */
@@ -102,10 +131,39 @@
         return kotlin.math.max(base, kotlin.math.min(max.toDouble(), stepped))
     }
 
+    /**
+     * Ranks sizes for a [width] x [height] request: aspect matches first, if
+     * there is an [aspectTolerance], then by ascending distance.
+     */
+    private fun nearestFirst(width: Int, height: Int, aspectTolerance: Double?): Comparator<PixelSize> =
+        compareBy<PixelSize>(
+            { if (matchesAspect(it, width, height, aspectTolerance)) 0 else 1 },
+            { l1(it, width, height) },
+        )
+
     /** Summed per-axis distance: a zero request component contributes zero. */
     private fun l1(size: PixelSize, width: Int, height: Int): Int {
         val widthDistance = if (width > 0) abs(size.width - width) else 0
         val heightDistance = if (height > 0) abs(size.height - height) else 0
         return widthDistance + heightDistance
     }
+
+    /**
+     * Whether [size] has the requested aspect and is large enough for that to
+     * count. Always false when there is no [tolerance].
+     */
+    private fun matchesAspect(size: PixelSize, width: Int, height: Int, tolerance: Double?): Boolean {
+        if (tolerance == null) return false
+        // A request with a zero component has no aspect to match.
+        if (width <= 0 || height <= 0) return false
+        // This also rules out a zero size.height, which is a divisor below.
+        if (size.width < width * MIN_ASPECT_MATCH_SCALE) return false
+        if (size.height < height * MIN_ASPECT_MATCH_SCALE) return false
+        return abs(aspectOf(size.width, size.height) - aspectOf(width, height)) <= tolerance
+    }
+
+    /** Width / height ratio; [height] must not be zero. */
+    private fun aspectOf(width: Int, height: Int): Double {
+        return width.toDouble() / height
+    }
 }
